A grave record holds its list of people, but it offers no way to ask about them. Code that shows a grave has to reach into the raw list: to count occupants, to take the first person's name for a map marker, or to find a person by name. Each of these fails when the list is null or empty. Names also come out awkwardly when the middle name is missing. The record should answer these questions itself: how many people are in the grave, readable names without stray gaps, and which occupants match a typed name. The existing text output must stay exactly as it is.

Today the record stores its occupants in `people`, an `ArrayList<RegistrarRecord>` that Gson fills from the search response or that the constructor takes as a raw `ArrayList`. The class exposes that list through `getPeople()` and uses it in only two ways of its own: the content comparison in `equals`/`hashCode`, and `toString`, which walks it with a for-each loop and glues first, middle and last name together with single spaces. Everything else is left to callers. They take the list and loop over it to blank out null middle names, adapt it into list rows, or, in the map screen, call `getPeople().get(0)` to title a marker.

That gives three weaknesses, all rooted in what the record is for. First, outside `equals` and `hashCode`, nothing in the class tolerates a null list. The field comment says the list "must be non-null before that loop and before toString". The map's `get(0)` throws on an empty grave, and every caller that wants a count has to repeat the null check.

Second, the only name formatting the class offers is the one inside `toString`. That format is fixed. For Ann, "", Lee it gives "Ann  Lee" with two spaces, and for a null middle name it gives "Ann null Lee". The comment on `toString` documents this, so it is known and accepted for that output. Any screen that wants a clean name still has to build its own.

Third, the record cannot answer "is this person in this grave, and which entry are they?" A grave holds several people, while the search that produced the record was probably for one of them. Finding the matching occupant is a natural question to put to the grave itself.

So the feature is a small set of occupant queries on the record. `getPeopleCount()` returns the list size, or 0 for a null list. `hasPeople()` tells whether there is anyone to show. `getPersonDisplayName(RegistrarRecord)` joins the non-blank, trimmed name parts with single spaces. `getPeopleNames()` applies that to every occupant in order. `getFirstPersonName()` gives the first display name, or null for an empty grave. `findPeopleByName(String)` returns the occupants whose display name contains the query, ignoring case. All of them treat a null `people` as an empty grave instead of throwing.

I am deliberately leaving `toString` alone. Its exact text is documented in its own comment, and other code may rest on it, for instance anything that shows `String.valueOf(record)`. Changing it to the cleaner format would be a visible change the task does not ask for. I only extend its comment to point at the display-name helper as the gap-free alternative. Its null-list behaviour also stays: it still throws `NullPointerException` when `people` is null, and an empty list still leaves just the two header parts.

I make the display-name helper `static` and give it a `RegistrarRecord` parameter, rather than an instance method tied to one index. That way an adapter holding a single `RegistrarRecord` from the sub-list can format it without going back through the grave. It reads only `getReg_first_name`, `getReg_middle_name` and `getReg_last_name`, the same getters `toString` already calls. Those probably return `String`, because `ResultActivity` blanks null middle names to an empty string. The private `appendNamePart` skips null parts, trims each part, skips parts that are empty after trimming, and adds a space only between two kept parts. So there is never a leading, trailing or doubled separator between parts. A null person, or one with no usable part, yields "".

For the search, I match against the display name instead of checking each part separately. That way a query spanning two parts, such as "ann lee", matches as well as "lee" alone. The query is trimmed, its inner whitespace runs are collapsed to one space with `replaceAll("\\s+", " ")`, and it is lower-cased with `Locale.ROOT`. The display name is lower-cased the same way, so a device locale with special casing rules, such as the dotted and dotless i, cannot make "LEE" and "lee" differ.

A null query, a blank query or a null list returns an empty list rather than everyone. Matching every occupant on an empty string would be surprising, and an empty result is easy to test for. Null entries inside the list are skipped. The result is a fresh `ArrayList` holding the record's own `RegistrarRecord` objects, in grave order, which matches how `getPeople()` hands out live entries.

`getPeopleNames()` returns an unmodifiable snapshot. It is derived text, and writing into it would have no effect on the record anyway. Making it read-only says so. A null element in `people` yields "" at that position, so the names stay index-aligned with the people list.

Some examples. Take code "A1" with people Ann/null/Lee and Bob/""/Ray. Today `toString` gives "Grave Code: A1\npeople in grave:\nAnn null Lee\nBob  Ray", and after the change it gives exactly that again. `getPeopleNames()` gives "Ann Lee" and "Bob Ray". `getPeopleCount()` is 2 and `getFirstPersonName()` is "Ann Lee". `findPeopleByName(" LEE ")` trims and lower-cases to "lee" and returns only Ann's entry. `findPeopleByName("ann   lee")` collapses to "ann lee" and also returns Ann. `findPeopleByName("   ")` returns an empty list.

Now take a record whose `people` is null. Today `toString` throws. Afterwards `getPeopleCount()` is 0, `hasPeople()` is false, `getFirstPersonName()` is null, and `getPeopleNames()` and any search return empty lists.

What else has to move. The imports gain `Collections`, `List` and `Locale`. I use `new ArrayList<RegistrarRecord>()` and `new ArrayList<String>()` without the diamond, to stay within the older source levels an Android project like this may compile at. The field comment on `people` and the file header should say that the new helpers treat a null list as an empty grave. The constructor comment says a wrongly typed element "only shows up as a ClassCastException when toString or ResultActivity reads it". That becomes incomplete, because the occupant helpers iterate the same list and would throw in the same way, so I name them there.

No field is added, so Gson parsing is untouched, and `equals`/`hashCode` keep comparing the same state. One side effect: the class declares no explicit `serialVersionUID`, and the default one is computed partly from non-private method signatures, so new public methods change it. The records probably only travel as `Serializable` extras between activities of one installed build, so nothing stored should depend on the old value. Pinning one now would be a separate decision.

Tests should pin down several things. `toString` output stays byte-for-byte as today for a null middle name and for an empty one. Display names skip null, empty and whitespace-only parts and trim the rest. `getPersonDisplayName(null)` is "". Null-list, empty-list and one-person cases hold for count, `hasPeople` and `getFirstPersonName`. The search is case-insensitive, handles multi-part queries and collapses whitespace. Blank or null queries and null lists return empty results. Matches keep grave order and are the same `RegistrarRecord` instances held by the record. Finally, `getPeopleNames()` rejects modification.

@@ -4,13 +4,17 @@
  * it. ResultActivity builds a list of these with Gson from the search response and passes the
  * tapped one to GraveActivity as a Serializable extra. equals and hashCode compare content,
  * including the image bytes and the people list. toString renders the grave code followed by one
- * name line per person.
+ * name line per person. Occupant helpers count, name and search the people without assuming the
+ * list is non-null.
  */
 package com.QUADEZA.kieron.dspc_explorer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization covers the people list too, which is why RegistrarRecord is also Serializable.
@@ -34,7 +38,8 @@
     private int section_id;
     /**
      * The list ResultActivity walks to blank out null middle names; it must be non-null before
-     * that loop and before toString.
+     * that loop and before toString. The occupant helpers below getPeople treat a null list as an
+     * empty grave instead.
      */
     private ArrayList<RegistrarRecord> people;
 
@@ -101,7 +106,7 @@
     /**
      * The people parameter has no element type, so the compiler does not check what the list
      * holds; an element that is not a RegistrarRecord only shows up as a ClassCastException when
-     * toString or ResultActivity reads it.
+     * toString, the occupant helpers or ResultActivity reads it.
      */
     public SearchRecord(int grave_id, String grave_ref_code, String grave_owner_name,
                         String grave_owner_address, String grave_size, String graveopen_date,
@@ -222,6 +227,44 @@
         this.people = people;
     }
 
+    /**
+     * Number of people recorded in this grave; 0 when the list is null or empty.
+     */
+    public int getPeopleCount() {
+        return people != null ? people.size() : 0;
+    }
+
+    /**
+     * True when at least one person is recorded, so callers can check before reading the first
+     * entry, for example to title a map marker.
+     */
+    public boolean hasPeople() {
+        return getPeopleCount() > 0;
+    }
+
+    /**
+     * Returns the people whose display name (see getPersonDisplayName) contains the given text,
+     * ignoring case, surrounding whitespace and repeated inner whitespace, in the order they appear
+     * in the grave. A null or blank query, or a null people list, gives an empty list. The returned
+     * list is new, but its entries are this record's own RegistrarRecord objects.
+     */
+    public List<RegistrarRecord> findPeopleByName(String query) {
+        List<RegistrarRecord> matches = new ArrayList<RegistrarRecord>();
+        if (query == null || people == null) {
+            return matches;
+        }
+        String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (RegistrarRecord r : people) {
+            if (r != null && getPersonDisplayName(r).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     public String getSection_code() {
         return section_code;
     }
@@ -233,7 +276,8 @@
     /**
      * For code "A1" and one person Ann, "", Lee, the result is "Grave Code: A1\npeople in
      * grave:\nAnn  Lee". The empty middle name leaves two spaces, and a null one would print as
-     * "null".
+     * "null". getPersonDisplayName and getPeopleNames give the same person as "Ann Lee" in both
+     * cases, while this text stays as it is.
      */
     @Override
     public String toString () {
@@ -246,4 +290,56 @@
         }
         return details;
     }
+
+    /**
+     * Display names of everyone in the grave, in list order, built by getPersonDisplayName, so a
+     * null entry gives "" at its position. Gives an empty list when the people list is null. The
+     * result is read-only and does not follow later changes to the people list.
+     */
+    public List<String> getPeopleNames() {
+        List<String> names = new ArrayList<String>();
+        if (people != null) {
+            for (RegistrarRecord r : people) {
+                names.add(getPersonDisplayName(r));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Display name of the first person in the grave, or null when there is nobody to show.
+     */
+    public String getFirstPersonName() {
+        return hasPeople() ? getPersonDisplayName(people.get(0)) : null;
+    }
+
+    /**
+     * Joins the first, middle and last name of one person with single spaces, trimming each part
+     * and skipping parts that are null or blank. For Ann, "", Lee and for Ann, null, Lee this gives
+     * "Ann Lee". A null person, or one with no usable name part, gives "".
+     */
+    public static String getPersonDisplayName(RegistrarRecord r) {
+        if (r == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, r.getReg_first_name());
+        appendNamePart(name, r.getReg_middle_name());
+        appendNamePart(name, r.getReg_last_name());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
